TuyaGroupSettingViewModel repeats itself and takes detours. Unbinding a device and saving its note each work out the device id on their own, with the same fallback from group detail to rough bean, and each fill the same id and vendor fields. The category title is assembled by hand with a trailing separator that is then cut off, and storing the type list goes through a method that only does one assignment. Each rule should live in one place and read directly, so it cannot drift between calls. Requests, the displayed title, and behaviour with missing data must stay exactly as they are.

The rule for which device this view model acts on is written twice. unBindDev copies deviceLiveData.value and deviceRoughBeanData.value into locals and takes groupDeviceBean?.groupDeviceId?:deviceRoughBean?.deviceId. updateDevNote writes the same fallback directly on the LiveData values, and its comment has to say that the id is resolved the same way as in unBindDev. A comment that points at another method to explain a copied expression is a good sign that the expression wants a name.

The duplication goes further than the id. Both methods then open a devId?.let block that puts devId, puts the fields particular to that call, and puts vendorName with the value "general". If the vendor value or the fallback ever changes, both blocks must change together, and nothing in the code enforces that. A mismatch would be easy to miss, because each method still compiles and still sends a plausible request.

I split the shared part into two private functions. resolveDevId returns the nullable id, and putDeviceParams adds the device fields to a map that the caller already owns. They are separate because updateDevNote also logs the id before it fills the map, so it needs the value on its own. Folding the lookup into the map helper would force that log to repeat the fallback or read the id back out of the params, which would be worse than what we have.

putDeviceParams takes a lambda for the fields of the single call, since those fields depend on an id being present as well. Today groupDevice, devType and devNote are all added only inside the let block. If the helper merely put devId and vendorName and the callers added their own fields afterwards, a request without an id would start carrying a note or a group flag. With the early return in front of the lambda, the extras are skipped exactly when the id is missing. The lambda runs between the two puts, so even the insertion order into the HashMap is the one used now.

The token stays out of the helper on purpose. unBindDev assigns it without a null check, while updateDevNote adds it only when getToken() returns something. Those two lines look like more duplication, but they treat a missing token differently, and merging them would alter one of the two calls. That difference may deserve its own decision later, but it has no place in a cleanup that is meant to be invisible from outside.

Take a group detail whose groupDeviceId is "g1" and a rough bean whose deviceId is "d7", and save the note "hall". At present updateDevNote picks "g1" and puts devId "g1", devNote "hall" and vendorName "general", next to the token if there is one. With the helper, resolveDevId returns "g1", the lambda adds "hall", and the same three entries result. If deviceLiveData holds nothing, both forms fall back to "d7". If neither bean is set, both forms leave the three keys out and the request still goes ahead.

For unBindDev the same inputs also add groupDevice with the value 1, and devType when either bean has one. The devType fallback is used only there, so I keep it inside the lambda and read the two LiveData values directly. A group detail that has an id but no devType still takes devType from the rough bean, because the two fallbacks remain independent of each other.

The other awkward spot is updateBindedCategory. It loops by index, appends "、" after every name, and finally takes a substring that drops the last character. That works only because the separator is exactly one character long, and the reader has to check the loop and the substring together to see it. joinToString states the intent directly: put "、" between names. With it there is no trailing separator to remove, and the long append line with its two string concatenations goes away.

For names ["Lamp", "", "Fan"] the loop builds "Lamp、<unset>、Fan、", where <unset> stands for the unset_text resource, and the substring leaves "Lamp、<unset>、Fan". The joined form gives that same text straight away. A single entry with an empty name gives just the unset text in both. A name made only of spaces is not empty for TextUtils.isEmpty, nor for isNullOrEmpty, so it is still shown as it is; the wording of the comment should therefore say null or empty rather than blank.

A null or empty list must still leave the title and categoryBindedList alone. I turn the condition around into an early return on isNullOrEmpty, which covers the same two cases as the null test combined with size > 0. The title is still set before categoryBindedList, so an observer that reacts at once sees the fields change in the same sequence as now. The method remains public with the same parameter type, because the settings screen's data binding holds this view model by its type and other code probably calls the method after categories are edited.

dealWithTypeListRes is private and does one thing: it assigns typeListRes.data to categoryTypeList. Its name suggests processing that does not happen, and it sends the reader elsewhere in the middle of queryBindAndTypeList. I put the assignment where the call is, between updateBindedCategory and onSuc, so the categories and types are both in place before the callback runs. With that method gone, the BaseApiResponse import has no further purpose here, and TextUtils goes the same way once the title check uses the Kotlin standard library.

Tests should pin the behaviour that the shared code now carries for both calls. For unbinding and for the note, I would capture the params with both beans set, with only the rough bean set, and with neither, and in the last case assert that the call's own fields are absent too. For the title, I would cover several names, an empty name in the last position, a null name, and an empty list arriving after a filled one, which must keep the earlier title. The case with an empty last name matters most, because there the separator that the old code cut off follows the unset text rather than a name from the list.

@@ -8,13 +8,11 @@
  */
 package com.jaldezo.module_device.model.tuya
 
-import android.text.TextUtils
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
-import com.jaldezo.model_base.base.BaseApiResponse
 import com.jaldezo.model_base.base.BaseApplication
 import com.jaldezo.model_base.bean.DeviceGatewayBean
 import com.jaldezo.model_base.bean.DeviceRoughBean
@@ -81,20 +79,13 @@
         val token = MMKVUtils.getInstance().getToken()
         params["token"] = token
         KLog.d("unBindDev",deviceRoughBeanData.value)
-        val groupDeviceBean = deviceLiveData.value
-        val deviceRoughBean = deviceRoughBeanData.value
-        // The group detail wins over the rough bean. If neither holds an id, the let below is
-        // skipped and only the token is sent.
-        val devId = groupDeviceBean?.groupDeviceId?:deviceRoughBean?.deviceId
-
-        devId?.let {
-            params["devId"] = it
+        // If neither bean holds an id, only the token is sent.
+        putDeviceParams(params) {
             // Marks the unbind as a group device. devType uses the same group-then-rough fallback
             // as the id.
             params["groupDevice"] = 1
-            val devType = groupDeviceBean?.devType?:deviceRoughBean?.devType
+            val devType = deviceLiveData.value?.devType ?: deviceRoughBeanData.value?.devType
             devType?.let { params["devType"] = it }
-            params["vendorName"] = "general"
         }
         KLog.d("unBindDev2",params.toString())
         request({ apiService.devicePath("unBind", params) }, {
@@ -107,20 +98,33 @@
         })
     }
 
+    /**
+     * The id of the device on this screen. The group detail wins over the rough bean, and the
+     * result is null while neither holds an id.
+     */
+    private fun resolveDevId(): String? =
+        deviceLiveData.value?.groupDeviceId ?: deviceRoughBeanData.value?.deviceId
+
+    /**
+     * Adds the device part of a devicePath request to params: the id, the fields that putExtras
+     * adds for the single call, and the vendor name. Without an id nothing is added and putExtras
+     * is not run.
+     */
+    private fun putDeviceParams(params: HashMap<String, Any>, putExtras: () -> Unit) {
+        val devId = resolveDevId() ?: return
+        params["devId"] = devId
+        putExtras()
+        params["vendorName"] = "general"
+    }
+
     fun updateDevNote(devNote: String) {
         val params = HashMap<String, Any>()
-        // The id is resolved the same way as in unBindDev. Without an id, the note is not added to
-        // the params either.
-        val devId: String? = deviceLiveData.value?.groupDeviceId ?: deviceRoughBeanData.value?.deviceId
         KLog.d("map", deviceRoughBeanData.value)
-        KLog.d("map", devId)
+        KLog.d("map", resolveDevId())
         KLog.d("map", devNote)
         MMKVUtils.getInstance().getToken()?.let { params["token"] = it }
-        devId?.let {
-            params["devId"] = it
-            params["devNote"] = devNote
-            params["vendorName"] = "general"
-        }
+        // Without an id, the note is not added to the params either.
+        putDeviceParams(params) { params["devNote"] = devNote }
 
         request({ apiService.devicePath("updataNote", params) }, {
             // Setting the value directly, not posting it, hands the saved note to observers before
@@ -161,7 +165,7 @@
                 val queryBindRes = queryBindResAsy.await()
                 val typeListRes = typeListResAsy.await()
                 updateBindedCategory(queryBindRes.data)
-                dealWithTypeListRes(typeListRes)
+                categoryTypeList = typeListRes.data
                 onSuc()
             } catch (e: Exception) {
                 // Any failure in either request or its handling ends up here. onSuc is then
@@ -172,26 +176,21 @@
         }
     }
 
-    private fun dealWithTypeListRes(typeListRes: BaseApiResponse<List<TypeListBean>>) {
-        categoryTypeList = typeListRes.data
-    }
-
     fun updateBindedCategory(queryBindBean: List<QueryBindBean>?) {
         // A null or empty list leaves both the title and categoryBindedList at their previous
         // values.
-        if (queryBindBean != null && queryBindBean.size > 0) {
-            val sb = StringBuffer()
-            for (i in 0 until queryBindBean.size) {
-                val typeName = queryBindBean[i].typeName
-                // Each entry adds its name plus "、", and a blank name is replaced by the unset
-                // text. For example, ["Lamp", ""] builds "Lamp、<unset>、".
-                sb.append(if (TextUtils.isEmpty(typeName)) BaseApplication.getInstance().getString(R.string.unset_text)+"、" else typeName+"、")
+        if (queryBindBean.isNullOrEmpty()) return
+        // A null or empty name is replaced by the unset text. For example, ["Lamp", ""] shows
+        // "Lamp、<unset>".
+        ldCategoryTitle.value = queryBindBean.joinToString("、") {
+            val typeName = it.typeName
+            if (typeName.isNullOrEmpty()) {
+                BaseApplication.getInstance().getString(R.string.unset_text)
+            } else {
+                typeName
             }
-            // Drops the single trailing "、", so the example above shows "Lamp、<unset>".
-            ldCategoryTitle.value = sb.substring(0, sb.length - 1)
-            categoryBindedList = queryBindBean
-        }
-
+        }
+        categoryBindedList = queryBindBean
     }
 
 
